An OO object goes on reporting extended placement attributes after every one of them has been set back to its default. Once an offset, anchor, position status, parent or area key has been changed, hasExtendAttributes stays true for good and the extra storage is never given back. It should say whether the object currently differs from the defaults, including when a given value only becomes a default once it is stored in its narrower type. Values read back should stay as they are, except that a leftover negative zero offset may read as plain zero.

The optional placement values of an OO sit in a small Extends holder behind the private field ex. The field starts as null, and each of the six setters creates the holder when it first receives something other than the default. hasExtendAttributes is simply ex != null, so it answers whether a holder was ever needed, not whether the object has anything special about it now.

The cause is that the transition only goes one way. Every setter has the same two branches: write into the holder if there is one, otherwise create it for a non-default value. None of them ever sets ex back to null, and the comment inside hasExtendAttributes says so outright. The description at the top of the file promises something stronger, namely that an object using only defaults carries no holder and reports false. After a reset that promise does not hold.

A concrete case: on a fresh object, setXOff(2.5) creates the holder and stores 2.5f. A following setXOff(0.0) takes the first branch and writes 0.0f into the holder. All getters now return what a fresh object returns, yet hasExtendAttributes is true. With the new setters the second call writes 0.0f, finds all six values at their defaults and drops the holder, so the answer is false again.

There are two ways to make the answer honest. One is to leave the holder alone and let hasExtendAttributes compare its contents with the defaults. That fixes the report but keeps the memory, and saving memory is evidently why the holder is created lazily at all. The other is to release the holder when it has nothing left to say. I take the second: ex != null then stays the whole test, and the storage follows the same rule as the report.

The check belongs in one place. I give Extends an isDefault method that looks at all six fields, and put a pair of private helpers in OO: openExtends supplies a holder for writing, and trimExtends sets ex to null when isDefault holds. Each setter then has the same short form: leave early if there is no holder and the value is a default, otherwise write and trim. The early exit matters because without it every default set on a plain object would create a holder only to throw it away.

The defaults themselves are currently spelled out several times: in the getters, in the setter conditions and in the initialisers of Extends. The release check would be one more copy, and a mismatch there would be nasty, since dropping the holder would silently change what a getter returns. So I name the four non-null defaults once in Extends and let getters, setters, initialisers and isDefault all refer to them. The area key's default is null, which needs no name.

Narrowing deserves care. Offsets are stored as float and the status as a byte, but the present conditions test the wide argument. setLageStatus(258) on a fresh object passes ls != 2, creates a holder and stores (byte)258, which is 2. The object then reads as status 2 while claiming extended attributes. I narrow first and compare the stored form, so 258 leaves a fresh object without a holder. getLageStatus returns 2 either way, and 130 still wraps to -126 as the existing comment describes.

The same applies to an offset too small for a float. setXOff(1e-50) passes xoff != 0.0 today and stores 0.0f in a new holder. With the narrowed comparison it counts as zero and no holder appears. Not-a-number is not equal to zero in either form, so it still creates a holder, and isDefault returns false for it because the float comparison fails. Nothing a getter could report as special gets discarded there.

Negative zero is the one spot where a read value can differ. -0.0f equals 0.0f, so a holder whose only oddity is a negative zero offset counts as default and is released, after which the getter returns 0.0 instead of -0.0. Today, writing -0.0 into an existing holder keeps the sign, while doing it without a holder does nothing. The two are numerically equal, and the current no-holder path already ignores the sign, so I accept this rather than compare bit patterns.

Resetting one value must not disturb another. With an anchor of 3 and an X offset of 2.5, zeroing the offset leaves isDefault false because of the anchor, and the holder stays. Only when the anchor also returns to 0 does it go. An empty area key is a non-null string, so it still counts as set, just as the present arOska != null condition treats it.

For the parent object I keep the shift where it is and apply the default test to the value after it, which is what the present condition does. A parent given as 5 is stored as 167772165 and is plainly not a default. Clearing the parent with 0 on an object with no other special values now releases the holder. The getter only changes where its fallback comes from.

Extends is also declared as an inner class, tied to an enclosing OO that none of its fields use. Since the holder exists to keep plain objects small, I make it a static nested class. It is private, so no other class can refer to it, and the explicit constants and isDefault need nothing from the outer object.

One consequence of releasing the holder is that ex can now go from set back to null. The getters test ex and then read it again, so an unsynchronised reader on another thread could meet a null between the two. The setters have no synchronisation today either, so I treat OO as an object for one thread at a time and add no locking. Code that toggles an offset between zero and non-zero will allocate a holder on each round trip, a small cost for an unusual pattern.

Tests should take each of the six attributes, set a non-default value, check that hasExtendAttributes is true, reset it and check for false and the default reading. A mixed case should show that the holder survives until the last special value is gone, and that setting a value after a release starts again from clean defaults. The narrowing cases, status 258 and offset 1e-50, should report false on a fresh object, while 130 should report true and read back as -126.

@@ -1,7 +1,8 @@
 /*
  * Models a positioned display object: an OOX container plus an x/y location and optional placement
  * attributes (offsets, anchor, position status, parent object, area key). The optional attributes
- * live in a lazily created Extends holder, so an object that only uses defaults carries no holder
+ * live in an Extends holder that is created lazily and dropped again as soon as every value is back
+ * at its default, so an object that only uses defaults carries no holder
  * and hasExtendAttributes reports false. appendDefToOutLine and parseOutLine use the same thirteen
  * comma-separated fields in the same order. Both write or skip defaults as empty fields, so the
  * two must be changed together when a field is added. getAttribute and setAttribute route numbered
@@ -25,8 +26,10 @@
     protected double	y; // Lage yWert (dz.dddd).
     
     /**
-     * Stays null until a setter receives a non-default value. While it is null, every getter falls
-     * back to the defaults also written in Extends: 0, 0.0, status 2 and null.
+     * Is null exactly while all optional attributes have their default values. The first setter that
+     * stores a non-default value creates the holder through openExtends, and the setter that resets
+     * the last non-default value drops it through trimExtends. While it is null, every getter falls
+     * back to the defaults named in Extends (null for the area key).
      */
     private Extends     ex = null;
 
@@ -95,9 +98,31 @@
     // Objektweite Eigenschaften
     // ------------------------------------------------------------------------
     public boolean hasExtendAttributes() {
-        // Becomes true after the first non-default set and stays true even if every value is later
-        // reset to its default, because no setter clears the holder.
+        // The setters drop the holder once every value is back at its default, so its existence
+        // alone tells whether the object currently differs from the defaults.
         return ex != null;
+    }
+
+    /**
+     * Returns the holder for writing and creates it if there is none yet. Every setter that writes
+     * through this method has to call trimExtends afterwards.
+     * @return the holder, never null
+     */
+    private Extends openExtends() {
+        if(ex == null) {
+            ex = new Extends();
+        }
+        return ex;
+    }
+
+    /**
+     * Drops the holder if it only contains default values. The getters return the same values with
+     * and without such a holder.
+     */
+    private void trimExtends() {
+        if(ex != null && ex.isDefault()) {
+            ex = null;
+        }
     }
 
     public double getX() {
@@ -117,70 +142,74 @@
     }
 
     public double getXOff() {
-        return ex != null ? ex.xOff : 0.0;
+        return ex != null ? ex.xOff : Extends.DEF_OFF;
     }
 
     /**
      * Offsets are stored as float, so a double such as 0.1 reads back as 0.10000000149011612. A
-     * zero offset without a holder is a no-op because the getter already returns 0.0.
+     * zero offset without a holder is a no-op because the getter already returns 0.0. The
+     * comparison uses the stored float, so a double too small for a float counts as zero too.
      */
     public void setXOff(double xoff) {
-        if(ex != null) {
-            ex.xOff = (float)xoff;
-        } else if(xoff != 0.0) {
-            ex = new Extends();
-            ex.xOff = (float)xoff;
-        }
+        float val = (float)xoff;
+        if(ex == null && val == Extends.DEF_OFF) {
+            return;
+        }
+        openExtends().xOff = val;
+        trimExtends();
     }
 
     public double getYOff() {
-        return ex != null ? ex.yOff : 0.0;
-    }
-
+        return ex != null ? ex.yOff : Extends.DEF_OFF;
+    }
+
+    /**
+     * Stored and compared as float in the same way as the X offset.
+     */
     public void setYOff(double yoff) {
-        if(ex != null) {
-            ex.yOff = (float)yoff;
-        } else if(yoff != 0.0) {
-            ex = new Extends();
-            ex.yOff = (float)yoff;
-        }
+        float val = (float)yoff;
+        if(ex == null && val == Extends.DEF_OFF) {
+            return;
+        }
+        openExtends().yOff = val;
+        trimExtends();
     }    
 
     public int getAnsatz() {
-        return ex != null ? ex.ansatz : 0;
+        return ex != null ? ex.ansatz : Extends.DEF_ANSATZ;
     }
 
     public void setAnsatz(int ansatz) {
-        if(ex != null) {
-            ex.ansatz = ansatz;
-        } else if(ansatz != 0) {
-            ex = new Extends();
-            ex.ansatz = ansatz;
-        }
+        if(ex == null && ansatz == Extends.DEF_ANSATZ) {
+            return;
+        }
+        openExtends().ansatz = ansatz;
+        trimExtends();
     }
     
     public int getLageStatus() {
         // appendDefToOutLine leaves the status field empty for this default of 2, the same value
         // Extends starts with.
-        return ex != null ? ex.statl : 2;
-    }
-
-    /**
-     * Setting 2 without a holder does not create one, since the getter already returns 2.
+        return ex != null ? ex.statl : Extends.DEF_STATL;
+    }
+
+    /**
+     * Setting 2 without a holder does not create one, since the getter already returns 2. The
+     * comparison uses the stored byte, so a value that wraps to 2 is treated like 2 itself.
      */
     public void setLageStatus(int ls) {
-        if(ex != null) {
-            // The value is narrowed to a byte, so statuses outside -128..127 wrap; for example,
-            // 130 is read back as -126.
-            ex.statl = (byte)ls;
-        } else if(ls != 2) {
-            ex = new Extends();
-            ex.statl = (byte)ls;
-        }
+        // The value is narrowed to a byte, so statuses outside -128..127 wrap; for example,
+        // 130 is read back as -126.
+        byte val = (byte)ls;
+        if(ex == null && val == Extends.DEF_STATL) {
+            return;
+        }
+        openExtends().statl = val;
+        trimExtends();
     }
 
     public int getOberObject() {
-        return ex != null ? ex.ober : 0;
+        return ex != null ? ex.ober : Extends.DEF_OBER;
     }
 
     public void setOberObject(int ober) {
@@ -191,12 +220,11 @@
             // value modulo 167772160, so 167772165 is written as 5.
             ober += 167772160;
         }
-        if(ex != null) {
-            ex.ober = ober;
-        } else if(ober != 0) {
-            ex = new Extends();
-            ex.ober = ober;
-        }
+        if(ex == null && ober == Extends.DEF_OBER) {
+            return;
+        }
+        openExtends().ober = ober;
+        trimExtends();
     }
 
     public String getAreaOska() {
@@ -204,12 +232,12 @@
     }
 
     public void setAreaOska(String arOska) {
-        if(ex != null) {
-            ex.areaOska = arOska;
-        } else if(arOska != null) {
-            ex = new Extends();
-            ex.areaOska = arOska;
-        }
+        // Only null is the default; an empty string counts as a set area key.
+        if(ex == null && arOska == null) {
+            return;
+        }
+        openExtends().areaOska = arOska;
+        trimExtends();
     }
 
     public boolean isNameKey() {
@@ -387,16 +415,41 @@
     // ----------------------------------------------------------------------
     // Hilfsklassen
     // ----------------------------------------------------------------------
-    private class Extends {
+    /**
+     * Holder for the optional placement attributes. A new field needs a default that its getter
+     * returns without a holder, and a matching comparison in isDefault; otherwise trimExtends
+     * would discard a value that is still in use.
+     */
+    private static class Extends {
         /**
-         * These initialisers are the defaults the OO getters return while no holder exists; xOff
-         * and yOff start at 0.0f.
+         * The defaults the OO getters return while no holder exists. The area key has no constant
+         * here because its default is null.
          */
-        int         ansatz = 0; // Ansatzpunkt
-        float       xOff; // X-Verschiebung.
-        float       yOff; // Y-Verschiebung.
-        byte        statl = 2; // Lagestatus.
-        int         ober = 0; // ID des Ober-/Elternobjektes.
+        static final int    DEF_ANSATZ = 0;
+        static final float  DEF_OFF = 0.0f;
+        static final byte   DEF_STATL = 2;
+        static final int    DEF_OBER = 0;
+
+        int         ansatz = DEF_ANSATZ; // Ansatzpunkt
+        float       xOff = DEF_OFF; // X-Verschiebung.
+        float       yOff = DEF_OFF; // Y-Verschiebung.
+        byte        statl = DEF_STATL; // Lagestatus.
+        int         ober = DEF_OBER; // ID des Ober-/Elternobjektes.
         String      areaOska = null; // Areal-Oska.
+
+        /**
+         * Tells whether the holder carries no information beyond the defaults. A NaN offset is
+         * never equal to the default and therefore keeps the holder; a negative zero is equal to
+         * it and does not.
+         * @return true if every field has its default value
+         */
+        boolean isDefault() {
+            return ansatz == DEF_ANSATZ
+                && xOff == DEF_OFF
+                && yOff == DEF_OFF
+                && statl == DEF_STATL
+                && ober == DEF_OBER
+                && areaOska == null;
+        }
     }
 }
